Gradients in messages, titles and item names are limited to exactly two colours. Writing a three-colour gradient such as <gradient:#FF0000:#00FF00:#0000FF>Hello</gradient> is not recognised at all: the whole tag, colour codes and closing tag included, appears in chat as plain text. Server owners want multi-colour fades without splitting the text into several gradient tags. Please allow two or more colour stops in a gradient, spread evenly across the text. Existing two-colour gradients must look exactly as they do today.

Today the GRADIENT pattern only accepts two colours, `<gradient:#RRGGBB:#RRGGBB>`. Group 1 and group 2 hold the two hex codes and group 3 holds the text. The private gradient method takes a start and an end Color and works out the blend factor as t = i / steps for each character, where steps is the text length minus one, with a floor of 1. Any tag with a third stop fails the regex because a `:` follows the second colour where `>` is expected. The HEX pattern needs `<` followed by an optional `/` and then `#`, so it cannot pick up `<gradient` or `</gradient>` either. The raw markup therefore comes through unchanged, and translateAlternateColorCodes leaves it as it is.

I want the pattern to capture the whole colour list as a single group, `#RRGGBB` followed by one or more `:#RRGGBB`. That way two stops remains the minimum, and a single-colour `<gradient:#RRGGBB>` stays unmatched just as it is now. The text moves from group 3 to group 2. In parse I split the list on `:`, decode each part with Color.decode (the parts already carry their `#`), and pass the array on. Capturing the whole list and splitting it is simpler than a fixed number of optional groups. It also puts no upper limit on the number of stops. Requiring at least two stops means gradient never sees fewer than one segment.

In gradient, the varargs parameter `Color... stops` replaces the start and end pair. For each character the position is i / steps times the number of segments, where segments is the stop count minus one. The segment index is the whole part of that position, capped at segments - 1 so the last character does not read past the array, and the remainder is the local blend factor. The per-channel interpolation and rounding stay the same, now using the two stops on either side of the index. With two stops there is one segment, so the index is always 0 and the local factor equals the old t. Each character gets the same colour it gets today.

Here is an example with <gradient:#FF0000:#00FF00:#0000FF>Hello</gradient>. Currently this prints the tag as literal text. With the new lines there are five characters, so steps is 4 and there are 2 segments. The positions are 0, 0.5, 1, 1.5 and 2. 'H' gets #FF0000. 'e' is halfway between red and green, which rounds to #808000. 'l' gets #00FF00. The second 'l' rounds to #008080. 'o' has position 2, which is capped to index 1 with a factor of 1, so it gets #0000FF. For <gradient:#000000:#FFFFFF>ab</gradient> both versions give 'a' #000000 and 'b' #FFFFFF.

For edge cases: an empty text still yields an empty string because the loop never runs. A one-character text has steps 1 and position 0, so it takes the first stop. For the last character the position is exactly segments, since i equals steps, and the cap is what keeps it in range. Floating-point error near a stop boundary at worst picks the previous segment with a factor just under 1, which rounds to the same colour. The class Javadoc and the comment on gradient have to be updated to describe multiple stops. All callers go through parse(String), which keeps its signature, so nothing outside needs to change.

A test should check that a two-stop gradient produces exactly the same string as before, and that a three-stop gradient over "Hello" hits the three stop colours on characters 0, 2 and 4. It should also check that a single-colour `<gradient:#RRGGBB>` tag is still left as literal text.

@@ -9,12 +9,13 @@
 /**
  * Turns the markup used in messages, titles and item names into the server's colour text:
  * {@code &} codes, {@code <#RRGGBB>} (its closing {@code </#RRGGBB>} is dropped) and
- * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}.
+ * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}, which takes two or more colour stops
+ * such as {@code <gradient:#RRGGBB:#RRGGBB:#RRGGBB>text</gradient>}.
  */
 public final class TextParser {
 
     private static final Pattern GRADIENT = Pattern
-            .compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
+            .compile("<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>");
     private static final Pattern HEX = Pattern.compile("<(/?)#([0-9a-fA-F]{6})>");
 
     private TextParser() {
@@ -24,9 +25,12 @@
         Matcher gradient = GRADIENT.matcher(text);
         StringBuilder out = new StringBuilder();
         while (gradient.find()) {
-            gradient.appendReplacement(out, Matcher.quoteReplacement(
-                    gradient(gradient.group(3), Color.decode("#" + gradient.group(1)),
-                            Color.decode("#" + gradient.group(2)))));
+            String[] codes = gradient.group(1).split(":");
+            Color[] stops = new Color[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                stops[i] = Color.decode(codes[i]);
+            }
+            gradient.appendReplacement(out, Matcher.quoteReplacement(gradient(gradient.group(2), stops)));
         }
         gradient.appendTail(out);
 
@@ -41,12 +45,20 @@
         return ChatColor.translateAlternateColorCodes('&', out.toString());
     }
 
-    /** Colours each character on its own, stepping from start to end across the text. */
-    private static String gradient(String text, Color start, Color end) {
+    /**
+     * Colours each character on its own, stepping across the text from the first stop to the last
+     * and passing through every stop in between at an even spacing.
+     */
+    private static String gradient(String text, Color... stops) {
         StringBuilder out = new StringBuilder();
         int steps = Math.max(1, text.length() - 1);
+        int segments = stops.length - 1;
         for (int i = 0; i < text.length(); i++) {
-            double t = (double) i / steps;
+            double position = (double) i / steps * segments;
+            int index = Math.min((int) position, segments - 1);
+            double t = position - index;
+            Color start = stops[index];
+            Color end = stops[index + 1];
             Color colour = new Color(
                     (int) Math.round(start.getRed() + (end.getRed() - start.getRed()) * t),
                     (int) Math.round(start.getGreen() + (end.getGreen() - start.getGreen()) * t),
